The Wi-Fi scan result counts networks per band and channel, but it does not help the user choose a channel for their own router. On 2.4 GHz the counts can even mislead, because neighbouring channels interfere: channel 6 can look empty while a strong network on channel 3 disturbs it.

An available scan result should also say which of the 2.4 GHz channels 1, 6 and 11 is least crowded, how many networks overlap it and how strong the strongest one is. The access point the device is connected to should not count. With no other 2.4 GHz network there should be no suggestion.

Today `ScanOutcome.Available` carries the networks, the congestion list and the age of the newest result. The congestion list comes from `computeCongestion`, which groups by band and channel, counts each group and sorts by band, then channel. That describes what is on the air, but it leaves the user to work out which channel to pick.

On 2.4 GHz that step is easy to get wrong. Channel centres there are 5 MHz apart while a network occupies at least about 20 MHz, so a network on channel 3 disturbs both channel 1 and channel 6. `ChannelLoad` treats each channel as separate, and a channel without networks has no entry at all. Someone reading the list would take a missing channel for a free one.

I therefore want one suggestion next to the counts, limited to channels 1, 6 and 11, which do not overlap each other. For each of them I count the networks whose frequency is at most 24 MHz from its centre. Channels 1 and 6 are 25 MHz apart, so a network on channel 1 does not count against channel 6, but one on channel 3 counts against both. The fewest overlapping networks win. On a tie I prefer the channel whose strongest overlapping network is weaker, and after that the lower channel number, which `minWith` gives because it keeps the first minimum.

The obvious alternative is to add an overlap count to `ChannelLoad`. I decide against it because it would change the equality of a data class that tests probably compare directly, and because it still could not describe a channel with no entry. Deriving the suggestion from the finished congestion list does not work well either: it has no signal strengths, and it has no addresses with which to recognise the user's own network. It also holds the band as text, and I would rather not depend on how that text is spelled.

So `suggestChannel` works on the raw `ScanResult` list, where `frequency`, `level` and `BSSID` are all at hand. It accepts frequencies from 2412 to 2484 MHz, which keeps out the 5 GHz and 6 GHz networks even where their channel numbers look like 2.4 GHz ones. Like `computeCongestion`, it is an internal function, so tests can call it directly.

Take three networks at 2412 MHz with -60 dBm, 2422 MHz with -50 dBm and 2462 MHz with -80 dBm. The present counts should give one network each on channels 1, 3 and 11, so channel 6 seems free. With the suggestion, channel 1 has two overlapping networks, channel 6 has one at -50 dBm and channel 11 has one at -80 dBm. Channels 6 and 11 tie on the count, and the result is channel 11 with one overlapping network and a strongest signal of -80 dBm.

The access point the device is connected to needs care. If it counted as a neighbour, the suggestion would steer the user away from a channel that only their own router uses. Suppose it is at 2437 MHz with -40 dBm, with neighbours at 2412 MHz with -60 dBm and 2462 MHz with -65 dBm. If all three counted, each candidate would have one overlapping network and channel 11 would win on signal. With the connected BSSID left out, channel 6 has none and wins, with a null strongest signal. When the connection reports no BSSID, every result counts. The router's other radios or guest networks have their own BSSIDs and still count, which I accept, since guessing which addresses belong together would be unreliable.

When no other 2.4 GHz network turns up, the suggestion is null. That covers an empty scan, where nothing is known, and a scan with only other bands, where there is nothing to avoid. Naming channel 1 in those cases would look like a measured result. I also consider only the primary 20 MHz channel of each network, so a network using 40 MHz is underestimated; the KDoc says so.

The new value goes last in `Available` and defaults to null, so code that builds the outcome with the existing arguments still compiles. The view model only holds the outcome, and the tests cast it to `Available` and read its properties, so both keep working. A caller that compares whole `Available` values will notice that the suggestion now takes part in equality. The suggestion comes from the same cached results, so `stale` applies to it as well. The connection is read inside the existing `try`, so a failure there maps to the same outcomes as a failed scan read.

Tests should pin down the two examples, the 25 MHz boundary between channels 1 and 6, a complete tie resolving to channel 1, and null for both an empty list and a list with only 5 GHz networks. One further test should run `scanResults` with a matching connected BSSID, to show that the exclusion works all the way from the connection to the suggestion.

@@ -4,7 +4,7 @@
  * tests its preconditions in a fixed order: manager present, Wi-Fi on, permission, location on.
  * The first failing test decides the outcome. Available results are sorted strongest first and
  * counted per band and channel by computeCongestion. Their age comes from the newest scan
- * timestamp.
+ * timestamp. suggestChannel picks the least crowded 2.4 GHz channel from the same results.
  */
 package tv.aldezo.fin.wifi
 
@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
@@ -91,7 +92,16 @@
             }
             // Example: clock at 100_000_000 µs and newest at 95_000_000 µs gives 5_000_000 /
             // 1_000_000 = 5 seconds. A timestamp ahead of the clock gives 0.
-            ScanOutcome.Available(networks, computeCongestion(networks), ageSeconds)
+
+            // Null without a connection, in which case every result counts as a neighbour.
+            @Suppress("DEPRECATION")
+            val ownBssid = manager.connectionInfo?.bssid
+            ScanOutcome.Available(
+                networks,
+                computeCongestion(networks),
+                ageSeconds,
+                suggestChannel(raw, ownBssid),
+            )
         } catch (e: SecurityException) {
             // A SecurityException here is still reported as a missing permission, even though the
             // gate check passed.
@@ -110,11 +120,48 @@
             .sortedWith(compareBy({ it.band }, { it.channel }))
 
     /**
+     * Picks the least crowded 2.4 GHz channel out of 1, 6 and 11, which do not overlap each other.
+     * A network counts against each of them whose centre is less than 25 MHz away, so one on
+     * channel 3 counts against both 1 and 6. The fewest overlapping networks win. On a tie the
+     * channel with the weaker strongest signal wins, then the lower channel.
+     *
+     * The network with [ownBssid] is left out, because it would move along with the channel.
+     * Other networks of the same router still count. Only the primary 20 MHz channel of each
+     * network is considered. Returns null when no other 2.4 GHz network was seen.
+     */
+    internal fun suggestChannel(results: List<ScanResult>, ownBssid: String?): ChannelSuggestion? {
+        // Centres of channels 1 to 14.
+        val neighbours = results.filter {
+            it.frequency in 2412..2484 && (ownBssid == null || it.BSSID != ownBssid)
+        }
+        if (neighbours.isEmpty()) return null
+        return listOf(1, 6, 11)
+            .map { channel ->
+                val centreMhz = 2407 + 5 * channel
+                val overlapping = neighbours.filter {
+                    it.frequency in (centreMhz - 24)..(centreMhz + 24)
+                }
+                ChannelSuggestion(channel, overlapping.size, overlapping.maxOfOrNull { it.level })
+            }
+            .minWith(compareBy<ChannelSuggestion>({ it.overlapping }, { it.strongestRssiDbm }))
+    }
+
+    /**
      * Networks without a channel are skipped, and a missing band is counted under "?". Two
      * networks on the same band and channel 6 give one entry with count 2. Entries sort by band
      * text, then channel.
      */
     data class ChannelLoad(val band: String, val channel: Int, val count: Int)
+
+    /**
+     * A 2.4 GHz channel worth using, with the number of other networks that overlap it.
+     * strongestRssiDbm is the strongest of those networks, or null when there are none.
+     */
+    data class ChannelSuggestion(
+        val channel: Int,
+        val overlapping: Int,
+        val strongestRssiDbm: Int?,
+    )
 
     sealed interface ScanOutcome {
         data object NotRequested : ScanOutcome
@@ -122,6 +169,8 @@
             val networks: List<WifiNetworkSummary>,
             val congestion: List<ChannelLoad>,
             val newestAgeSeconds: Long? = null,
+            /** Null when no 2.4 GHz network other than the connected one was seen. */
+            val suggestedChannel: ChannelSuggestion? = null,
         ) : ScanOutcome {
             /**
              * An unknown age, or one above 30 seconds, counts as stale; exactly 30 seconds is
